On the group creation screen, every keystroke in the name field copies the whole name just to decide whether the confirm button is enabled. Make that check cheap however long the text is, so typing creates no needless garbage, with the button enabling for exactly the same names as today.

afterTextChanged runs on every change to the name, and today it evaluates s.toString().trim().length() >= 2. The toString() call copies the whole Editable into a String, and trim() makes a second one whenever there is blank space at either end. Both are thrown away once the length has been compared. The cost grows with the text, although the question is only whether two characters survive trimming. The saving per keystroke is modest, but this is the one piece of work here that repeats while the user types.

The copy is avoidable because of how trim() works: it strips characters up to and including ' ' from the two ends and nothing from the middle. If the text holds two characters above ' ', both survive, so the trimmed length is at least 2. If it holds one, only that one is left, and if it holds none, the result is empty. Counting characters above ' ' and stopping at the second therefore gives the same answer straight from the Editable. I prefer this to remembering the previous result, which would add state to the screen and still need a correct check after deletions and pastes.

With " a ", the present code builds " a " and then "a", gets length 1 and disables confirm; the scan passes over all three characters, counts one and returns false. With "ab" followed by a long tail, the present code copies everything, while the scan returns true at index 1. "a b" stays enabled, since its trimmed length is 3 and it has two characters above ' '. The comparison has to be against ' ' and not Character.isWhitespace, because trim() keeps a full-width space and such a name must go on counting as it does now.

The slowest input is one character followed by many spaces, which is read to the end but still without a copy. submitCreate keeps taking the untrimmed text for dto.name. A test should pin the button state for an empty name, spaces only, " a ", "ab", "a b" and two full-width spaces, and also for deleting from "ab" back to "a".

@@ -104,7 +104,7 @@
                 // Example: " a " trims to length 1 and keeps confirm disabled, while "ab" enables
                 // it. submitCreate sends the untrimmed text, so surrounding spaces stay in the
                 // name.
-                tvConfirm.setEnabled(s.toString().trim().length() >= 2);
+                tvConfirm.setEnabled(isNameLongEnough(s));
             }
         });
     }
@@ -129,6 +129,21 @@
         TSDKKeyboardUtils.hideSoftInput(etInput);
     }
 
+
+    /**
+     * Tells whether the trimmed name has at least two characters, without copying the text on each
+     * keystroke. String.trim() strips only characters up to ' ' from both ends, so that holds
+     * exactly when two characters above ' ' exist; the scan stops at the second one.
+     */
+    private static boolean isNameLongEnough(CharSequence name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); ++i) {
+            if (name.charAt(i) > ' ' && ++count == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void submitCreate() {
         loadingDlg.show();
